When a goods request from the menu fails, everything the user typed is lost. The entry popup has already closed by the time the error arrives, so the only way forward is to open the menu again and retype the name, number and remark. On a weak connection that can happen several times in a row.

After a failed request, please show the user what was not submitted and let them either send the same request again or give up. The existing error handling and the success path should stay as they are.

The confirm listener calls requireGoods(v,i,r) and then popup.dismiss() straight away, so the entry popup closes while the request is still running. If the request fails, onError passes the exception to handleThrowable, dismisses the progress dialog and sets the field to null. Nothing after that uses name, number or remark, although all three are parameters of requireGoods and still in scope inside the callback. The user's input therefore disappears at the moment it is needed again.

One alternative is to keep the entry popup open until the request succeeds. That would tie requireGoods to the popup or require a completion callback, and it would change what the user sees during every request, including successful ones. It also depends on how RequireGoodsPopup behaves after its confirm listener has run, which I would have to check first. Offering the retry from onError leaves the normal flow alone and needs only the three values that requireGoods already receives.

Take a request with name "M8 bolt", number 20 and an empty remark. Today postRequireGoods receives 1, "M8 bolt", 0, 20 and "". On failure the progress dialog goes away and the user has to start over. With the change, a dialog titled 提交失败，是否重试？ follows, with the lines 名称：M8 bolt and 数量：20. Pressing 重试 calls requireGoods with the same three values, so postRequireGoods receives identical arguments. With the remark "urgent", the message gets a third line, 备注：urgent. I leave that line out for a blank remark, because an empty label tells the user nothing.

Order matters in onError. handleThrowable stays first, so whatever it reports is still reported. The progress dialog is then dismissed and the field cleared, and only after that does the retry dialog open. This way the two dialogs do not overlap, and a retry starts with progressDialog at null, just as a first attempt does. If the retry fails as well, onError runs again and the dialog returns with the same values. There is no automatic loop, because each new attempt needs a tap.

The screen may be gone when the error arrives: the user may have left it, or handleThrowable may finish it for some kinds of error, which I would still have to check. Showing an AlertDialog on a finished activity throws a BadTokenException, so I return early when c is an Activity that is finishing or destroyed. If c is some other Context, the cast gives null and the dialog is shown. That adds no new requirement on the context, since onStart already opens a ProgressDialog on the same c.

I make the retry dialog non-cancelable, so that a stray tap outside it does not discard the values this change is meant to preserve. The user still has a clear way out through 取消, which only closes the dialog. I use the platform's AlertDialog because the class already relies on ProgressDialog from the same android.app package, and a title, a message and two buttons need no custom layout.

A failure seen on the phone does not prove that the server rejected the request, because a response can be lost after the data was stored. Resending could then create a second entry. Retyping the request by hand carries the same risk today, and the request arguments contain nothing that looks like an identifier for spotting repeats. For that reason the retry has to be the user's decision and never automatic, and the dialog shows the exact values so that the decision is an informed one.

Callers are unaffected. OneFragmentActivity constructs MoreAttachPopup with just a context, and neither that constructor nor the signature of requireGoods changes. A test should make the request fail and check that the dialog shows the name and number, that the remark line appears only for a non-blank remark, and that 重试 sends equal arguments. It should also check that 取消 sends nothing, that a finishing activity gets no dialog, and that success never opens one.

@@ -3,11 +3,14 @@
  * the other opens a RequireGoodsPopup whose confirmed name, number and remark are posted to the
  * server by requireGoods. The menu dismisses itself before either action runs. While the request
  * runs, a progress dialog is held in a field; it is shown when the call starts and cleared on
- * success or on error.
+ * success or on error. After an error, a dialog lists the values that were not submitted and offers
+ * to send them again unchanged.
  */
 package com.ixvalor.iotdata_ms.ui.dialog
 
 import android.annotation.SuppressLint
+import android.app.Activity
+import android.app.AlertDialog
 import android.app.ProgressDialog
 import android.content.Context
 import com.ixvalor.iotdata_ms.R
@@ -43,7 +46,8 @@
             dismiss()
             val popup = XPopup.Builder(c).asCustom(RequireGoodsPopup(c,1)) as RequireGoodsPopup
             // The listener's arguments are passed on in order as name, number and remark, and the
-            // request popup closes right after the request starts.
+            // request popup closes right after the request starts. If the request fails, requireGoods
+            // offers to send the same values again.
             popup.confirmListener = { v, i, r ->
                 requireGoods(v,i,r)
                 popup.dismiss()
@@ -54,6 +58,34 @@
             dismiss()
             StockChangeActivity.start(c)
         }
+    }
+
+    // Lists the values of a failed request and lets the user send them again or give up. It is not
+    // cancelable, so a tap outside the dialog does not discard the values.
+    private fun showRetryDialog(name: String, number: Int, remark: String) {
+        // The screen may have been closed by now, and a dialog cannot be shown on a finished one.
+        val activity = c as? Activity
+        if (activity != null && (activity.isFinishing || activity.isDestroyed)) {
+            return
+        }
+        AlertDialog.Builder(c)
+            .setTitle("提交失败，是否重试？")
+            .setMessage(describeRequest(name, number, remark))
+            .setCancelable(false)
+            .setPositiveButton("重试") { _, _ ->
+                requireGoods(name, number, remark)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    // One line per value; a blank remark is left out.
+    private fun describeRequest(name: String, number: Int, remark: String): String {
+        val lines = mutableListOf("名称：$name", "数量：$number")
+        if (remark.isNotBlank()) {
+            lines.add("备注：$remark")
+        }
+        return lines.joinToString("\n")
     }
 
     fun requireGoods(name: String, number: Int, remark: String) {
@@ -74,6 +106,8 @@
                 exception.handleThrowable(c)
                 progressDialog?.dismiss()
                 progressDialog = null
+                // Last, so the progress dialog is gone before the retry dialog opens.
+                showRetryDialog(name, number, remark)
             }
         })
     }
